A JavaScript reply to a native message only works when its fields are strings. If returnValue is a number, boolean, object or array, or callbackId is not a string, receiveJavascriptCallback throws: the native callback never runs and the promise is never settled. Numbers and booleans should reach the callback as text, with whole numbers free of a decimal part. An object or array should reject the promise with a clear message and leave the callback waiting, so a corrected reply still works. A non-string id should be ignored like an unknown one. String, null and absent values must behave as they do now.

receiveJavascriptCallback reads both fields of the reply with getString, and the only check before each read is hasKey. That tells me the key is present, not what kind of value sits behind it. ReadableMap is typed, and getString on a number, boolean, map or array throws instead of converting. JavaScript code has no reason to expect that, since returnValue: true is a perfectly natural way to answer a yes or no question.

The position of the throw makes it worse. Both reads come before the lookup in responseCallbacks, so when one fails, the method leaves before onCallBack and before the remove. The native side gets no answer, the entry stays in the map, and the promise is neither resolved nor rejected. The cause is simply that the value's type is never consulted, although getType on the same map would give it.

Take a reply with callbackId "callbackId_5" and returnValue 3. Today getString("returnValue") throws and the callback stored under that id hears nothing. With the type consulted first, the number is read with getDouble, comes out as 3.0, is recognised as whole and is handed on as "3"; the entry is then removed as for any other reply. A returnValue of true arrives as "true", and 2.5 arrives as "2.5". I want the whole-number case handled explicitly because String.valueOf on the double would give "3.0", which is not what the JavaScript author wrote and would trip a native callback that parses an integer.

Objects and arrays need a decision. I could turn them into JSON text, but that needs a recursive walk over maps and arrays, and it would fix a format for structured replies that nobody has chosen yet. A callback here takes a String, so the sender can stringify the object and stay in control of its shape. I therefore reject the promise with code "-1" and a message saying exactly that. Passing an empty string instead would be worse, because the native side would take it for a real but empty answer.

That rejection has to happen before the lookup, so the callback is neither run nor dropped. For {callbackId: "callbackId_5", returnValue: {ok: true}} the caller gets the rejection, and a second reply with the same id and a string value still finds its callback. The check does not depend on whether the id is known: an object value is rejected even with an unknown id. That seems right to me, as the reply is malformed either way, and today it throws in that case too.

The id gets different treatment. The stored keys are strings, so a callbackId of 5 cannot match any of them, and converting it to "5" would only disguise the mistake. Leaving callbackId null when the type is not String sends it down the existing path for unknown or missing ids: no callback runs and the promise is resolved with an empty string. The comment above the lookup describes that path, so it should mention non-string ids, and it should make clear that the always-resolved promise now applies only from that point on.

Several cases must not shift. A string returnValue still goes through getString unchanged, and a null one falls into the same branch, so the callback receives null as it does now. An absent returnValue keeps the empty string default. I put the conversion in a small private helper so that the method still reads as fetch, look up, answer. The module needs ReadableType imported, from the same bridge package as ReadableMap.

Tests should pin the text the callback receives for "abc", 3, 2.5, true, null and an absent value, each time checking that the promise resolves. Another should send an object and then an array, expect a rejection and no callback run both times, and follow with a string under the same id to show that the callback is still waiting and runs once. A last one should send a numeric callbackId and expect a resolved promise with nothing run.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Numbers and booleans in returnValue reach the callback as text. An object or array rejects
+     * the promise and leaves the callback stored, so JavaScript can answer again with a string.
+     */
     @ReactMethod
     public void receiveJavascriptCallback(final ReadableMap readableMap,final Promise promise) {
         //JS callback
@@ -97,15 +102,21 @@
             return;
         }
         String callbackId = null;
-        if (readableMap.hasKey("callbackId")) {
+        if (readableMap.hasKey("callbackId")
+                && readableMap.getType("callbackId") == ReadableType.String) {
             callbackId = readableMap.getString("callbackId");
         }
         String returnValue = "";
         if (readableMap.hasKey("returnValue")) {
-            returnValue = readableMap.getString("returnValue");
+            ReadableType returnType = readableMap.getType("returnValue");
+            if (returnType == ReadableType.Map || returnType == ReadableType.Array) {
+                promise.reject("-1","The returnValue must be a string, number or boolean; stringify objects and arrays first");
+                return;
+            }
+            returnValue = replyValueAsText(readableMap, "returnValue");
         }
-        // Unknown or missing ids are ignored, and the promise is resolved with an empty string
-        // whether or not a callback ran.
+        // Unknown, missing or non-string ids are ignored, and from here on the promise is resolved
+        // with an empty string whether or not a callback ran.
         if (responseCallbacks.containsKey(callbackId)) {
             responseCallbacks.get(callbackId).onCallBack(returnValue);
             responseCallbacks.remove(callbackId);
@@ -122,6 +133,26 @@
             return;
         }
         weakRefBridge.get().handleForRNToNative(message,promise);
+    }
+
+    /**
+     * Text form of a simple reply value. Strings and null are returned as they are; objects and
+     * arrays must be turned away by the caller.
+     */
+    private static String replyValueAsText(ReadableMap reply, String key) {
+        switch (reply.getType(key)) {
+            case Boolean:
+                return String.valueOf(reply.getBoolean(key));
+            case Number:
+                double number = reply.getDouble(key);
+                // JavaScript numbers arrive as doubles; a whole one is written as 3, not 3.0.
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return reply.getString(key);
+        }
     }
 
     @Override
